The messaging service drops or degrades pushes in several places without leaving any trace. Stale buzzes and buzzes blocked by notification permission vanish. So do buzz cards whose post throws, and rich messages that fall back to stock handling. Messages for the conversation on screen are also swallowed. Pulse updates fail or get skipped silently, and a bad timestamp quietly becomes "now". When a user says a buzz never showed up, logcat gives nothing to go on.

Every drop, fallback and swallowed failure should leave a short log line saying what happened and why. The log lines must not include message text, names or conversation ids, and behaviour must stay exactly as it is.

The service makes a lot of decisions about whether and how a push becomes visible, and almost none of them are observable. In `onMessageReceived` a rich chat message whose native rebuild fails simply continues to the next check. A "message" for the conversation currently on screen returns without a word. Everything else goes to `super.onMessageReceived`. From the outside these paths look identical: a push arrived and either something appeared or it didn't. When a buzz or chat notification goes missing, nothing separates "never delivered" from "delivered and deliberately dropped". The diagnostics have to come from inside this class, because only here do the reasons exist.

`showBuzz` is the worst offender. It returns early when `age > BUZZ_MAX_AGE_MS` and when `PandaNotify.canNotify(ctx)` is false. The `nm.notify` call sits in a `try` whose catch just returns. When `nm` is null the whole posting block is skipped. None of these write anything. A concrete case: a buzz with `ts` two hours in the past gives an age of 7,200,000 ms. That is over the 3,600,000 ms limit, so today the method returns and the user sees nothing. With the new lines the same input still returns. It now logs an info line carrying the buzz's `nid` and "age=7200000ms", which immediately points at a delayed delivery or a skewed clock rather than a rendering bug.

The timestamp itself has a quieter problem. `parseLong` maps any unparseable value to the fallback, which for `ts` is `now`. That gives an age of 0 and the buzz is shown. The behaviour is intentional, but a sender that puts garbage in `ts` is currently undetectable, and so is a stale-buzz check that never fires. I add a warning in the `NumberFormatException` branch that includes the raw value. Timestamps are not sensitive, and `parseLong` is only used for `ts` in this class, so the message stays meaningful. A null value still returns the fallback without logging, because a missing `ts` is an accepted case per the existing comment.

For the posting block I log the caught `RuntimeException` with its stack trace before returning. The comment above it already says no delivery ack is sent when posting fails, and that stays true. I add an `else` branch for a null `NotificationManager`, which the same comment already describes as skipping the ack. After a successful post I log a debug line with the notification id, whether the delivery was quiet, and whether vibration actually started. That last value is the same `strong` flag sent in the ack, so logcat and the server's view can be compared directly.

The pulses are the other blind spot. The runnable bails out on one combined condition: `gen != pulseGen || !PandaNotify.buzzRunning() || !isActive(nm, nid)`. Any exception from the re-notify is caught with a "best effort" comment and ignored. When a card doesn't pulse, nobody can tell whether a newer buzz superseded it, the buzz was stopped, the user cleared the card, or `notify` threw. I split the condition into three checks in the same order, each returning with its own debug line. Since the original used short-circuit `||`, evaluating them one after another keeps the same calls in the same order. `buzzRunning` is never consulted once the generation check fails, and `isActive` is not queried once the buzz has stopped. The catch keeps its best-effort nature but logs a warning with the exception.

I can't put the loop counter `k` in the message because it isn't effectively final. The captured `shrunk` flag is, and that tells me which pulse failed. `heartBitmap` gets the same treatment: its catch currently returns null silently. The public lock-screen card then has no large icon and nobody knows why. A warning with the exception fixes that without changing the null return.

At the top of `onMessageReceived` I log one debug line per message with `type`, `kind` and `getSentTime()`. That gives a timeline anchor for every other line. The foreground buzz path gets a line saying the buzz was handed to the app, with its `nid` and the `strong` flag. For rich messages I warn when `PandaRichNotify.handle` returns false, since that means the native rebuild failed and stock handling takes over. The chat ack has already been sent at that point, as the existing comment says. The on-screen drop and the final fall-through to stock handling each get a debug line.

I'm deliberately keeping user content out of all of this. No title, note or body goes into the logs. Neither do the `actor` UUID, the `conv` id or the `url`. Logcat is readable by anyone with a debug bridge and sometimes ends up in bug reports. The identifiers I do log are the message `type`, the payload `nid`, the integer notification id, the raw `ts` on parse failure, and booleans. The token in `onNewToken` is also left out for the same reason, and that method stays untouched.

I considered routing everything through a helper that builds a structured event string. But the class already does its work inline with short statements, and a helper would only add indirection around `Log.d`/`Log.w`. Plain `android.util.Log` calls with one class-level tag match the file's style and need just one import. Levels follow the severity of the situation. Drops that are part of normal policy (stale, on-screen, pulse superseded) are debug or info. Anything that signals a failure (post threw, rebuild failed, bitmap failed, unparseable ts, no NotificationManager) is a warning.

Nothing observable to callers changes. Every early return still returns at the same point, and every ack is sent or skipped exactly as before. The same calls happen in the same order, including `buzzRunning` and `isActive` in the pulse. The Robolectric-driven tests that build the service and call `onMessageReceived` or `onNewToken` still get the same results. Robolectric captures `Log` output through its shadow rather than failing, so the extra calls are harmless there.

A useful test would feed a buzz with a `ts` far in the past to `onMessageReceived` while the app is not in the foreground. It would assert that no notification is posted, and that the captured log contains the stale-buzz line with the expected age. A second test could send `ts` as a non-numeric string. It would check that the buzz is still posted and that the unparseable-value warning appears with the raw value.

For a second example: a "message" push whose `conv` matches the conversation on screen currently produces no output at all. Afterwards the entry line shows "type=message" and is followed by the on-screen drop line. The missing system notification is then explained in two lines of logcat, and the return still happens before `super.onMessageReceived`.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -40,6 +41,7 @@
  *   * anything else: left to Capacitor's stock handling.
  */
 public class PandaMessagingService extends MessagingService {
+    private static final String TAG = "PandaMessaging";
     private static final long BUZZ_MAX_AGE_MS = 60L * 60L * 1000L;
     // Generation token for the buzz pulses: every new buzz bumps it and
     // pending pulses only re-alert while still their own generation.
@@ -62,6 +64,9 @@
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> data = message.getData();
         String type = data.get("type");
+        // Only routing fields are logged; message content and ids of people stay out of logcat.
+        Log.d(TAG, "message type=" + type + " kind=" + data.get("kind")
+                + " sentTime=" + message.getSentTime());
         if ("call".equals(type)) {
             CallAlerts.ring(this, data, message.getSentTime());
             return;
@@ -85,6 +90,8 @@
                 PandaDeliveryAck.buzz(this, data.get("nid"), strong);
                 if (strong) PandaNotify.buzzStarted(data.get("nid"));
                 PandaNativePlugin.emitBuzz(data);
+                Log.d(TAG, "buzz nid=" + data.get("nid")
+                        + " handed to foreground app, strong=" + strong);
                 return;
             }
             showBuzz(this, data);
@@ -97,12 +104,16 @@
             // through to stock handling.
             PandaDeliveryAck.chatPush(this, data);
             if (PandaRichNotify.handle(this, data)) return;
+            Log.w(TAG, "rich rebuild failed, falling back to stock handling (type="
+                    + type + ")");
         }
 
         // While that conversation is on screen, drop the system notification.
         if ("message".equals(type) && PandaNativePlugin.isShowingConversation(data.get("conv"))) {
-            return;
-        }
+            Log.d(TAG, "dropping message for the conversation on screen");
+            return;
+        }
+        Log.d(TAG, "stock handling for type=" + type);
         super.onMessageReceived(message);
     }
 
@@ -114,8 +125,15 @@
         // Drop buzzes that arrive too late.
         long age = now - ts;
         // The limit is 60 * 60 * 1000 = 3,600,000 ms, which is one hour.
-        if (age > BUZZ_MAX_AGE_MS) return;
-        if (!PandaNotify.canNotify(ctx)) return;
+        if (age > BUZZ_MAX_AGE_MS) {
+            Log.i(TAG, "dropping stale buzz nid=" + data.get("nid") + " age=" + age + "ms");
+            return;
+        }
+        if (!PandaNotify.canNotify(ctx)) {
+            Log.i(TAG, "dropping buzz nid=" + data.get("nid")
+                    + ": notifications are not allowed");
+            return;
+        }
         PandaNotify.ensureChannels(ctx);
         String title = PandaNotify.clip(data.get("title"), 90, "💓 A friend is missing you");
         String note = PandaNotify.clip(data.get("note"), 40, "");
@@ -180,7 +198,10 @@
         if (nm != null) {
             // If posting fails, no delivery ack is sent. The same holds when nm is null.
             try { nm.notify(nid, n.build()); }
-            catch (RuntimeException e) { return; }
+            catch (RuntimeException e) {
+                Log.w(TAG, "posting buzz notification " + nid + " failed", e);
+                return;
+            }
             // For a non-quiet buzz, re-notify twice more to pulse the card.
             if (!quietDelivery) {
                 // The application context is used because the delayed pulses can outlive this
@@ -190,6 +211,10 @@
             boolean strong = !quietDelivery && PandaNotify.buzzVibrate(ctx);
             PandaDeliveryAck.buzz(ctx, data.get("nid"), strong);
             if (strong) PandaNotify.buzzStarted(data.get("nid"));
+            Log.d(TAG, "buzz posted as " + nid + " quiet=" + quietDelivery
+                    + " strong=" + strong);
+        } else {
+            Log.w(TAG, "no NotificationManager, buzz nid=" + data.get("nid") + " not shown");
         }
     }
 
@@ -230,7 +255,10 @@
             heart.setBounds(0, 0, size, size);
             heart.draw(canvas);
             return bitmap;
-        } catch (RuntimeException ignored) { return null; }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "rendering buzz heart failed", e);
+            return null;
+        }
     }
 
     // Two extra silent re-notifications after the first: one at ~5s, one at
@@ -252,8 +280,18 @@
                     try {
                         // The pulse is skipped if the user dismissed the card or the buzz was
                         // stopped, so a cleared notification is never brought back.
-                        if (gen != pulseGen || !PandaNotify.buzzRunning()
-                                || !isActive(nm, nid)) return;
+                        if (gen != pulseGen) {
+                            Log.d(TAG, "pulse for " + nid + " superseded by a newer buzz");
+                            return;
+                        }
+                        if (!PandaNotify.buzzRunning()) {
+                            Log.d(TAG, "pulse for " + nid + " skipped: buzz stopped");
+                            return;
+                        }
+                        if (!isActive(nm, nid)) {
+                            Log.d(TAG, "pulse for " + nid + " skipped: card no longer shown");
+                            return;
+                        }
                         // The same builder is reused, so the delayed updates keep the actions,
                         // intents and silence of the first post. Alert-once stops the re-notify
                         // from sounding or vibrating again.
@@ -265,8 +303,10 @@
                                 .setCustomBigContentView(buzzViews(app,
                                         R.layout.notif_buzz_big, title, body, shrunk));
                         nm.notify(nid, b.build());
-                    } catch (RuntimeException ignored) {
-                        // best effort
+                    } catch (RuntimeException e) {
+                        // best effort: a failed pulse is only logged
+                        Log.w(TAG, "buzz pulse for " + nid + " failed (shrunk=" + shrunk + ")",
+                                e);
                     }
                 }
             }, k * 5000L);
@@ -285,6 +325,9 @@
     private static long parseLong(String value, long fallback) {
         if (value == null) return fallback;
         try { return Long.parseLong(value.trim()); }
-        catch (NumberFormatException e) { return fallback; }
+        catch (NumberFormatException e) {
+            Log.w(TAG, "unparseable number '" + value + "', using fallback");
+            return fallback;
+        }
     }
 }
